When the followed-posts tab has nothing to show, its empty placeholder is a dead end: tapping it does nothing. Let a tap on the placeholder refresh from the top, with the list area and its refresh header showing while it runs. If any refresh fails while there are still no posts, including the first one, show the placeholder so the reader can tap again.

As things stand, onCreateView gives the list view a refresh listener that calls loadData(0), then goes straight on to initData and returns parentView. Nothing at that point gives fragment_dynamic_null_layout a reaction to touch. The gesture that leads to a refresh belongs to the list view, which probably sits inside fragment_dynamic_have_message_layout, so a reader looking at the placeholder most likely has no list to pull. The placeholder itself is the natural thing to tap, and it needs a click listener.

Calling loadData(0) directly from the click would fetch, but the placeholder would sit there unchanged until the answer came, and an impatient reader could tap several times and start several requests. I prefer to swap the layouts first, hiding the placeholder and showing the list area, and then call refreshFocusData. That method already exists for forcing a refresh from the top and probably drives the header into its refreshing state; I should confirm on a device that it reaches the refresh listener exactly once. Hiding the placeholder also removes the tap target, so the same placeholder cannot be tapped again while that request is pending.

Swapping early creates an obligation on failure. The present onError only stops the indicator: for what equal to 0 it calls onRefreshComplete, and the layouts are left as they are. After a tap that would leave an empty list area on screen. So in the what == 0 branch, once the indicator is stopped, I check list.size() and, when it is 0, hide the list area and show the placeholder. The success path probably already chooses between the two layouts from the list's contents, so I expect to leave it alone, but that is worth checking.

I apply this to every failed refresh and not only to tapped ones. Remembering where a refresh came from would need an extra field, and the first load benefits equally: if it fails with no posts, the reader now gets something to tap. A failed refresh over existing posts must not hide them, hence the size check. With what = 0 and an empty list, a failure today stops the indicator and touches neither layout; afterwards it stops the indicator and ends with the placeholder visible. With what = 0 and 10 posts in the list, both versions only stop the indicator. A failed load-more, what = 1, still only calls onLoadComplete. The early return when fragment_dynamic_listview is null stays ahead of all this, so a destroyed view is not touched.

The comment in onError saying that only the indicator is stopped becomes false, so it has to be reworded. DynamicFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin that a tap shows the list area and requests a refresh, that a failure with no posts brings back a placeholder that responds to another tap, and that a failure with posts present leaves them on screen.

@@ -122,6 +122,17 @@
                 loadData(0);
             }
         });
+        //无数据的layout的点击事件：点击后重新加载
+        fragment_dynamic_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the list area first, so the refresh header is on screen while loading and
+                // the placeholder cannot be tapped again before the result arrives.
+                fragment_dynamic_null_layout.setVisibility(View.GONE);
+                fragment_dynamic_have_message_layout.setVisibility(View.VISIBLE);
+                refreshFocusData();
+            }
+        });
         initData();
         return parentView;
     }
@@ -178,10 +189,17 @@
                                 if (fragment_dynamic_listview == null) {
                                     return;
                                 }
-                                // On failure the list stays as it was; only the matching refresh
-                                // or load indicator is stopped.
+                                // On failure the list stays as it was and the matching refresh or
+                                // load indicator is stopped.
                                 if (what == 0) {
                                     fragment_dynamic_listview.onRefreshComplete();
+                                    // A failed refresh with no posts to show ends on the empty
+                                    // layout, which can be tapped to try again; posts already
+                                    // loaded stay on screen.
+                                    if (list.size() == 0) {
+                                        fragment_dynamic_have_message_layout.setVisibility(View.GONE);
+                                        fragment_dynamic_null_layout.setVisibility(View.VISIBLE);
+                                    }
                                 } else if (what == 1) {
                                     fragment_dynamic_listview.onLoadComplete();
                                 }
